The settings screen can only be opened at its list. Another part of the app that wants to take the user straight to the privacy statement, the copyright page, the tracking information or the imprint has to send them to the list and leave them to find the entry. Let a caller open settings with one of these pages already showing, so that going back from it lands on the settings list. The page should open by itself only once, not each time the list reappears. Opening settings without choosing a page must behave as it does now.

The only thing that opens a settings page today is an emission from viewModel.navigateObservable. The Consumer in subscribeFragmentOnAppearingDisposables receives a SettingsViewType and, in a when inside accept, starts the matching fragment. That mapping is locked inside an anonymous object, so nothing else can ask for the imprint or the tracking information. RootFragment opens settings with a bare SettingsFragment(), which carries no wish for a particular page, and the class offers no other way in.

What I want is a second way to create the fragment that takes a SettingsViewType, and one shared route from a type to its page. A caller could start the target page itself and skip settings, but then the title, route and URL resources for the web views would be repeated outside this class, and back would not lead to the settings list. Keeping the choice here means a requested imprint and a tapped imprint are the same page by construction.

So the when moves out of accept into a private openPage, and accept becomes a single call to it. The four branches keep their fragments and resource ids, and the else branch still does nothing, so a null or a type without a page is ignored exactly as before. The parameter stays nullable because accept takes a nullable type. The comment on the fall-through moves along with the when and is worded for every remaining value.

For the request itself I use the fragment's arguments, filled by newInstance in a companion object. A plain property set by the caller would be simpler, but it would be gone if the system recreated the fragment before it was ever shown. SettingsViewType is probably an enum, given how its constants are matched in the when, and an enum can be stored as a Serializable; that is the one assumption about the type I rely on. The no-argument constructor remains usable, so the call in RootFragment compiles and behaves as it does now.

The moment to open the page is onSupportVisible, after the subscription is rebuilt and the superclass has handled visibility. Doing it in onCreateView would be too early, since the screen is not yet showing there. Feeding the type into the navigation observable is another option, but that subscription is rebuilt on every appearance, so it would need its own once-only check anyway and would mix a caller's request with the user's taps.

That repetition is the main trap. onSupportVisible runs each time the settings list comes back, including when the user returns from the very page that was opened automatically. Without care the back button would bounce the user into the imprint forever. openInitialPage therefore removes the entry from the arguments before it starts anything. I prefer that to a boolean field, because a field resets when the fragment is recreated, whereas the arguments are kept with the fragment's saved state, so a consumed request should stay consumed.

Take SettingsViewType.IMPRINT. At present a caller can only create SettingsFragment(), the list appears, and the imprint opens when the observable emits IMPRINT after a tap. With newInstance(SettingsViewType.IMPRINT), the first onSupportVisible reads IMPRINT, clears it and starts the web view built from ry_imprint, route_imprint and webViewImprint. When the user goes back, onSupportVisible runs again, finds no entry, and the list stays put. With a bare SettingsFragment() and no such argument, openInitialPage returns at once on every appearance, and a tap that emits COPYRIGHT still starts CopyrightFragment.

A type that has no branch can also be passed to newInstance. I do not throw for it: the request is cleared, openPage falls into the empty branch, and the user sees the ordinary list. That matches how such a type is treated when it arrives through the observable, and the comment on newInstance says so, so a caller is not surprised.

Tests should pin down that each of the four page types given to newInstance starts its page once on the first appearance, that a second appearance starts nothing, and that a fragment created without a type starts nothing by itself. One more case should recreate the fragment after the page has opened and check that it does not open again, since that rests on the arguments being saved in their changed form. The taps deserve a check too, because their mapping has moved even though its results should be identical.

@@ -19,6 +19,21 @@
 import io.reactivex.functions.Consumer
 
 class SettingsFragment : CustomFragment() {
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates a settings screen that opens the page of initialPage on top of itself the first
+         * time it becomes visible. Going back from there leads to the settings list. A type
+         * without a page of its own just shows the list.
+         */
+        fun newInstance(initialPage: SettingsViewType): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
+
     lateinit var fragmentRepository: FragmentRepository
     lateinit var viewModel: SettingsViewModel
 
@@ -34,11 +49,12 @@
 
     /**
      * The navigation subscription is rebuilt each time the fragment becomes visible, before the
-     * superclass handles visibility.
+     * superclass handles visibility. A page requested at creation is opened last.
      */
     override fun onSupportVisible() {
         subscribeFragmentOnAppearingDisposables()
         super.onSupportVisible()
+        openInitialPage()
     }
 
     override fun subscribeFragmentOnAppearingDisposables() {
@@ -47,22 +63,35 @@
         var d: Disposable
         d = viewModel.navigateObservable.subscribe(object : Consumer<SettingsViewType> {
             override fun accept(type: SettingsViewType?) {
-                // MIRENEX_NOTIFICATION and null fall through to the empty branch and start
-                // nothing.
-                when (type){
-                    // The privacy statement and imprint both open web views built from a title, a
-                    // route string and a URL resource.
-                    SettingsViewType.PRIVACY_STATEMENT -> start(getWebViewFragment(R.string.ry_blue_checkout_terms_data_privacy_statement, R.string.route_terms_data_privacy_statement, R.string.webViewPrivacyPolicy))
-                    SettingsViewType.COPYRIGHT -> start(CopyrightFragment())
-                    SettingsViewType.TRACKING -> start(TrackingInfoFragment())
-                    SettingsViewType.IMPRINT -> start(getWebViewFragment(R.string.ry_imprint, R.string.route_imprint, R.string.webViewImprint))
-                    else -> { }
-                }
+                openPage(type)
             }
         })
         // The subscription is handed to the base class together with this fragment and is not
         // stored here.
         ensureOnAppearingDispose(d, this)
+    }
+
+    /**
+     * Opens the page requested through newInstance, if any. The request is removed first, so that
+     * coming back to the settings list does not open the page again.
+     */
+    private fun openInitialPage() {
+        val type = arguments?.getSerializable(ARG_INITIAL_PAGE) as? SettingsViewType ?: return
+        arguments?.remove(ARG_INITIAL_PAGE)
+        openPage(type)
+    }
+
+    private fun openPage(type: SettingsViewType?) {
+        // Types without a page and null fall through to the empty branch and start nothing.
+        when (type) {
+            // The privacy statement and imprint both open web views built from a title, a route
+            // string and a URL resource.
+            SettingsViewType.PRIVACY_STATEMENT -> start(getWebViewFragment(R.string.ry_blue_checkout_terms_data_privacy_statement, R.string.route_terms_data_privacy_statement, R.string.webViewPrivacyPolicy))
+            SettingsViewType.COPYRIGHT -> start(CopyrightFragment())
+            SettingsViewType.TRACKING -> start(TrackingInfoFragment())
+            SettingsViewType.IMPRINT -> start(getWebViewFragment(R.string.ry_imprint, R.string.route_imprint, R.string.webViewImprint))
+            else -> { }
+        }
     }
 
     /**
